RouteNameHolderSerializer is maintained by hand, yet it depends on internal kotlinx.serialization types and silences visibility errors for the whole file to reach them. A library upgrade can break it without warning, and the suppression can hide real mistakes. Make it an ordinary custom serializer built only on the library's public API, with no suppressions or internal opt-ins. The serial name, the required name element and the encoded form must stay as they are. It may stop being a GeneratedSerializer. An unexpected element index must still fail with a SerializationException, whose message gives the index and the serial name.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package, as does EMPTY_SERIALIZER_ARRAY. To make that compile, the top of the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These types exist to support the serialization plugin, so the library is free to change them between releases. The suppression is also broader than its purpose: it covers the whole file, so an accidental reference to some other inaccessible declaration would be silenced too.

Nothing this serializer does needs that machinery. It describes a class with one required element called name, whose value is handled by LabelSerializer. The public buildClassSerialDescriptor function expresses exactly that, and a plain KSerializer only has to supply descriptor, serialize and deserialize. The childSerializers and typeParametersSerializers functions are there only because GeneratedSerializer asks for them. The first returns an array holding LabelSerializer and the second returns an empty array, so both can go with the interface.

I considered keeping GeneratedSerializer and only narrowing the suppression to the declarations that need it. That would reduce the chance of hiding a mistake, but the file would still depend on internal types, which is the main problem. Annotating the model and letting the plugin write the serializer is the other obvious route, but it reaches beyond this object and would put its hand-written handling of the mask and label at risk. Moving this one object to the public API is the smaller step.

The descriptor has to stay equivalent for every format that reads it. I keep the serial name string character for character and declare name as the only element, at index 0. Today addElement receives false for its optional flag, and the element function of the class descriptor builder defaults isOptional to false, so name stays required. The type argument stays Any as well, because narrowing it would change the signatures of serialize and deserialize for no gain here. The encoding calls stay the same: the label is still written with LabelSerializer at index 0.

One difference is initialisation order. The new builder reads LabelSerializer.descriptor while this object is being constructed, whereas the present descriptor only receives this and can probably look up its children later. That is harmless as long as the label's descriptor does not refer back to this object. A one-field label holder is unlikely to have such a cycle, but it still has to be checked.

In the decoding loop, the bare -1 becomes CompositeDecoder.DECODE_DONE, the public name for the same value. The else branch throws UnknownFieldException, which is also internal, so it needs a replacement. I throw its public supertype SerializationException instead, so any handler that catches SerializationException still works. For index 0, both the present and the new loop decode the label and set mask to 0x1. For -1, both set readNext to false. For an index of 3, the present code throws UnknownFieldException(3), while the new code throws SerializationException with the text "Unexpected element index 3 in" followed by the serial name.

On the caller side, LabelWrapperCompanion returns RouteNameHolderSerializer.INSTANCE, and RouteItemSerializer places the object twice in an array of child serializers. Both should keep working with a KSerializer, although the companion's declared return type has to be checked in case it asks for GeneratedSerializer. The build also has to confirm that the LabelWrapper members used here are properly accessible, since the suppression would have hidden it if they were not.

A test should pin the descriptor first: its serial name, an element count of 1, the element name name at index 0, and isElementOptional(0) being false. A round trip through JSON should then produce an object whose single key is name and give back an equal label. Finally, a small fake decoder that returns 3 from decodeElementIndex should lead to a SerializationException whose message contains that index.

@@ -3,32 +3,28 @@
  * whose required name element is handled by LabelSerializer. deserialize records in a mask whether
  * name was seen and passes the mask and label to the LabelWrapper constructor. serialize writes
  * the label back under the same index 0. RouteItemSerializer uses this serializer for its city and
- * country fields.
+ * country fields. The object is written against the public kotlinx.serialization API only: its
+ * descriptor comes from buildClassSerialDescriptor and no visibility checks are suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.model
 
 import app.model.LabelWrapper as RouteNameHolderApi
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object RouteNameHolderSerializer : GeneratedSerializer<Any> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.yandex.team.app.shared.features.trip.data.api.RouteNameHolderApi", this, 1).also { serialDescriptor ->
-        serialDescriptor.addElement("name", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(LabelSerializer)
+object RouteNameHolderSerializer : KSerializer<Any> {
+    // Formats rely on the serial name and the element name, so both must stay as they are. The
+    // element is required because isOptional defaults to false.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.yandex.team.app.shared.features.trip.data.api.RouteNameHolderApi") {
+        element("name", LabelSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Any {
@@ -40,17 +36,19 @@
         var mask = 0
 
         while (readNext) {
-            // Any index other than 0 or the end marker -1 throws UnknownFieldException, since the
-            // descriptor declares only one element.
+            // Any index other than 0 or the end marker DECODE_DONE throws SerializationException,
+            // since the descriptor declares only one element.
             when (val index = cursor.decodeElementIndex(descriptor)) {
-                -1 -> readNext = false
+                CompositeDecoder.DECODE_DONE -> readNext = false
                 0 -> {
                     label = (cursor.decodeSerializableElement(descriptor, 0, LabelSerializer, label) as Label?)
                     // Plain assignment works like or-ing here because 0x1 is the only bit; if name
                     // never appears, label stays null and mask stays 0.
                     mask = 0x1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}"
+                )
             }
         }
         cursor.endStructure(descriptor)
@@ -64,10 +62,5 @@
         editor.encodeSerializableElement(descriptor, 0, LabelSerializer, value.label)
 
         editor.endStructure(descriptor)
-
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
     }
 }
